When the template request or the image zip download goes wrong, the only trace is a raw stack trace, and an HTTP error page or a short download leaves nothing at all. Failures should be logged under the class tag with enough detail to tell what went wrong.

The class defines a `TAG` but never uses it. In `getTemplateData`, the OkHttp response from `requestTemplate()` is read straight into a string. A 404 or 500 answer therefore passes through silently, and its error body comes back as if it were template JSON. DownloadService will then try to parse it. When the call throws, `e.printStackTrace()` writes a trace with no message saying which request failed. `downloadImage(String, String)` has the same problem. The catch prints a bare trace without the URL. A successful run says nothing about how many bytes reached `fileName`, so a truncated zip cannot be told apart from a complete one.

I want diagnostics only, with no change in behaviour. The usual fix would be to return null on a non-2xx status. That would change what DownloadService gets today, so instead I log a warning with `response.code()` and `response.message()` and still return the body as before. The two `printStackTrace` calls become `Log.e(TAG, ..., e)`. That still records the stack trace, now with a message naming the operation, and for downloads the URL. The return values stay as they are: null from `getTemplateData` on an `IOException`, and false from `downloadImage` on any exception.

For the download, I read `conection.getContentLength()` from the connection that is already opened. The copy loop adds up `count` for every write. After the flush I log the total at debug level, and I warn if a known length (not -1) differs from what was written. The bytes come from `urlTemp.openStream()`, a second connection to the same URL, so the two lengths probably match in normal cases. A server that answers without Content-Length gives -1, and that case must not warn. The counter is a `long`, so large zips cannot overflow it. The only other change is the `android.util.Log` import.

Two examples. A 404 from the template endpoint today returns the error body with no trace. After this it returns the same body, plus a warning such as "getTemplateData: HTTP 404 Not Found". A download that declares 50000 bytes but delivers 32768 still returns true, but now logs "expected 50000 bytes but wrote 32768". A test should check that the return values are the same as now in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -47,9 +48,13 @@
 	public String getTemplateData() {
 		String templateData = null;
 		try {
-			templateData = requestTemplate().body().string();
+			Response response = requestTemplate();
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "getTemplateData: HTTP " + response.code() + " " + response.message());
+			}
+			templateData = response.body().string();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTemplateData: request failed", e);
 		}
 		return templateData;
 	}
@@ -75,6 +80,7 @@
 			URL urlTemp = new URL(url);
 			URLConnection conection = urlTemp.openConnection();
 			conection.connect();
+			int contentLength = conection.getContentLength();
 
 			// download the file
 			InputStream input = new BufferedInputStream(urlTemp.openStream(), 8192);
@@ -84,10 +90,16 @@
 				// limits each write to the bytes actually read.
 				byte data[] = new byte[1024];
 				int count;
+				long total = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
 				}
 				output.flush();
+				if (contentLength >= 0 && total != contentLength) {
+					Log.w(TAG, "downloadImage: expected " + contentLength + " bytes but wrote " + total);
+				}
+				Log.d(TAG, "downloadImage: wrote " + total + " bytes to " + fileName);
 			} finally {
 				// closing streams, also after a failed read or write
 				output.close();
@@ -95,7 +107,7 @@
 			}
 			isDownloadSuccess = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downloadImage: failed for " + url, e);
 			isDownloadSuccess = false;
 		}
 		return isDownloadSuccess;
